The sales ranking list decides whether more pages exist by checking whether the row count is a multiple of 10. When the total really is a multiple of 10, say exactly 20 consultants, every pull-up asks again for a page that comes back empty, and "没有更多" never appears. A page size other than 10 breaks the page numbers. Overlapping requests can also spoil the list: a slow load-more answer may land after a refresh and append old rows to fresh ones. Paging should follow what the server actually returned, and answers from replaced requests should not change the list.

Today the LOAD_MORE branch of loadData works everything out from adapter.size(). If adapter.size() % 10 is non-zero it toasts "没有更多......" and marks the load complete. Otherwise it asks for page adapter.size() / 10 + 1. The code treats the row count as a full record of paging. The step of 10 is hard-coded even though loadData takes a pageSize argument. That argument is only stored in the request on the very first call, because the request is built once when request is null.

The main failure comes straight from the modulo test. Take a ranking with exactly 20 consultants. The first load brings 10 rows and the first load-more brings another 10, so the count is 20. The next pull-up computes 20 % 10 == 0 and asks for page 3, which comes back empty. The count is still 20, so every later pull-up asks for page 3 again. The user never sees the end-of-list toast and the footer never reaches its complete state. The same happens for any total that is a multiple of 10, including an empty list on load-more.

A second weakness is the coupling to the literal 10. If a caller starts the list with another page size, the request asks the server for that size, but the page numbers and the end test still assume 10. If the adapter counts a header row in size(), and I still have to check whether it does, the arithmetic would shift too. Either way, deriving paging from the number of rows on screen is fragile.

The third weakness is overlapping requests. One SaleRankRequest is shared and its page number is changed before each call. The callbacks read only the action captured at call time. If a refresh, for example the one onRestart fires, starts while a load-more is still running, both answers are applied. If the load-more answers last, its rows are appended to the freshly cleared list. If a load-more is pulled while the first load or a refresh is running, it computes its page from the old rows that are about to be replaced.

My plan is to keep explicit paging state in the activity. A loadedPage field holds the number of the last page that arrived. A hasMore flag records whether that page came back full, meaning its row count reached the size asked for. The page size lives in a field too, seeded from a DEFAULT_PAGE_SIZE of 10. loadData(action) now passes that field, so the default path still asks for 10 rows. NONE and REFRESH reset to page 1 and may take a new positive page size, which they write into the request. LOAD_MORE keeps the size the list was started with, so page numbers stay consistent. The next page is loadedPage + 1. The end-of-list toast and setLoadComplete(true) now depend on !hasMore instead of the modulo test, and they keep the same text and the same timing: the decision is still made at the next pull-up.

I considered just counting how many rows the last answer added against 10 while keeping the row-count arithmetic. That would still break with a header row or a different page size, and it still needs somewhere to remember the last answer. Holding the page number directly is simpler. It also means a failed load-more leaves loadedPage alone, so a retry asks for the same page, as the old code effectively did.

For overlapping requests I number each request with requestSeq and capture the number in the callbacks. Only the newest request may change rows, the header, the status box or the paging state. An older answer that lands late is dropped. To avoid a load-more racing a refresh in the first place, a loadingAction field records what is in flight. A load-more pulled during a first load or a refresh just calls stopLoadMore and returns. A load-more pulled while another load-more is running returns, because that request's onFinish releases the footer. A refresh is always allowed and supersedes whatever is running. That matches what a user expects when pulling down or coming back to the screen.

onFinish needs care under this scheme. For the current request it clears loadingAction and then does what it did before: stopRefresh(true), then stopLoadMore for LOAD_MORE and setLoadComplete(false) otherwise. A superseded request must not stop the spinner of the refresh that replaced it. It returns early, except that a superseded load-more still calls stopLoadMore, so the footer it put into a loading state is released.

Building the request moves into a small createRequest method. It reads the user id and the FIRST_TIME and LAST_TIME extras exactly as before, and it seeds page 1 with the current page size. The request is still built once and reused, so the time range stays fixed at the first call, and onRestart still reloads page 1 with the same range. Only the page size may now change, and only on NONE or REFRESH. The field comment on request, the class comment and the comment on loadData(action) say otherwise today, so I reword them.

Worked through with the new lines, the 20-row case goes like this. The first load asks for page 1 and gets 10 rows, so loadedPage is 1 and hasMore is true. A load-more asks for page 2 and gets 10 rows, so loadedPage is 2 and hasMore is still true. The next load-more asks for page 3 and gets 0 rows, so hasMore becomes false. The pull-up after that shows "没有更多......" and completes the footer, with no further request. A 25-row case behaves as before: page 3 brings 5 rows, hasMore turns false, and the next pull-up shows the toast instead of asking again.

Some edge cases. A null result still changes neither the rows nor the status box, and now it leaves the paging state alone as well. A null row list inside a non-null result is treated as an empty page: nothing is appended and hasMore becomes false, rather than handing null to addAllData. A load-more before any page has arrived asks for page 1 and appends it, which is what the old code did with zero rows. The first call always builds the request, whatever the action. For the size comparison I capture the page size in a local before the call, because the pageSize parameter inside the callback could differ from the field on a LOAD_MORE call.

The end-of-list decision is still made lazily. After a short page, the footer only completes on the following pull-up, just as before. I keep it that way so the toast the user sees, and when it appears, do not change. The difference is that the decision is now reliable and costs no extra request once the end is known, except for the one empty answer when the total is an exact multiple of the page size.

A test should load pages of 10, 10 and 0 rows and check that a further load-more makes no request and leaves the load complete. It should check that a load-more started during a refresh makes no request, and that a load-more answer arriving after a newer refresh leaves the refreshed rows untouched. It should also check that a refresh with a page size of 20 asks for 20 rows and that the following load-more asks for page 2 with 20 rows. A simple load-more call from an outside caller still compiles and still goes through the same entry point.

@@ -3,8 +3,10 @@
  * launching Intent, with an optional header row for the current user's own rank. onCreate wires
  * the views, the SaleRankService, the adapter and a DynamicBox status view, then starts the first
  * load. Refresh, load-more, the status view's click and onRestart all go through loadData.
- * loadData reuses one SaleRankRequest, changes only its page number, and in its callbacks fills
- * pgspmList through the adapter, updates the header and resets the refresh view's pull states.
+ * loadData reuses one SaleRankRequest, changing its page number (and, on a refresh, its page
+ * size), keeps track of the last page loaded and whether the server has more, drops answers from
+ * requests a later refresh has replaced, and in its callbacks fills pgspmList through the
+ * adapter, updates the header and resets the refresh view's pull states.
  */
 package com.beldetor.activity.sale;
 
@@ -44,6 +46,10 @@
 
 public class CWSaleRankActivity extends BaseActivity implements
         XRefreshView.XRefreshViewListener, AdapterView.OnItemClickListener {
+    /**
+     * Rows asked for per page until a first load or a refresh passes another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private XRefreshView xRefreshView;
     private LinearLayoutManager layoutManager;
@@ -56,10 +62,33 @@
     private List<SaleRankData.PgspmListBean> pgspmList = new ArrayList<>();
     private View headView;
     /**
-     * Built lazily on the first loadData and then reused, so the user id, time range and page size
-     * are fixed at that first call. Later calls only change the page number.
+     * Built lazily on the first loadData and then reused, so the user id and time range are fixed
+     * at that first call. Later calls change the page number, and a first load or a refresh may
+     * change the page size.
      */
     private SaleRankRequest request;
+    /**
+     * Rows asked for per page. LOAD_MORE keeps the size the list was started with, so page numbers
+     * stay consistent. Only NONE or REFRESH may set a new size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page the last successful answer belongs to. 0 means no page has arrived yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page came back full. A short or empty page means the server has nothing
+     * after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request. Only the answer to the newest request may change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The action of the request in flight, or null when none is.
+     */
+    private PullToRefreshView.FreshActionType loadingAction;
     private SaleRankService service;
     private Account userNameInfo;
 
@@ -145,45 +174,58 @@
     }
 
     /**
-     * The default page size of 10 is the step the LOAD_MORE branch assumes when it computes page
-     * numbers from the row count.
+     * Loads with the page size the list is already using, 10 until a first load or a refresh
+     * passes another one.
      */
     public void loadData(PullToRefreshView.FreshActionType action) {
-        loadData(action, 10);
+        loadData(action, pageSize);
     }
 
     protected void loadData(final PullToRefreshView.FreshActionType action,
                             final int pageSize) {
-        // On this branch the action is not checked, so the first call always asks for page 1. A
-        // pageSize passed on later calls is ignored.
         if (request == null) {
-            request = new SaleRankRequest();
-            request.setUserID(LoginService.getUserId(this));
-            String fristTime = getIntent().getStringExtra("FIRST_TIME");
-            String lastTime = getIntent().getStringExtra("LAST_TIME");
-            request.setTime_F(fristTime);
-            request.setTime_T(lastTime);
-
-            request.setPageNo(1);
-            request.setPageSize(pageSize);
-
-        } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-            // Paging is worked out from the row count in fixed steps of 10, which matches the
-            // default size loadData(action) passes. A count that is not a multiple of 10 means the
-            // last page came back short, so nothing more is requested. For example, 20 items load
-            // page 3, while 25 items stop here.
-            int num = adapter.size() % 10;
-            if (num != 0) {
+            request = createRequest();
+        }
+
+        final int pageNo;
+        if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+            // While a first load or a refresh is running, the rows on screen are about to be
+            // replaced, so the page after them is not asked for. A load-more already running
+            // releases the footer itself when it ends.
+            if (loadingAction != null) {
+                if (loadingAction != PullToRefreshView.FreshActionType.LOAD_MORE) {
+                    xRefreshView.stopLoadMore();
+                }
+                return;
+            }
+
+            // The last answer decides whether there is a next page. A page shorter than the size
+            // asked for, or an empty one, was the last. For example, with 20 rows in total the
+            // second page comes back full, page 3 is requested once, and its empty answer ends the
+            // list, while with 25 rows the short third page ends it.
+            if (!hasMore) {
                 Utils.toast(this, "没有更多......");
                 xRefreshView.setLoadComplete(true);
                 return;
             }
 
-            // Each full page adds one to the page number. For example, 30 rows request page 4.
-            request.setPageNo(adapter.size() / 10 + 1);
-        } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-            request.setPageNo(1);
-        }
+            // Page numbers follow the pages actually loaded, not the row count. For example, after
+            // three full pages page 4 is requested.
+            pageNo = loadedPage + 1;
+        } else {
+            // NONE and REFRESH start the list again from page 1 and may bring a new page size. A
+            // refresh takes over from any request still running, whose answer is then dropped.
+            if (pageSize > 0) {
+                this.pageSize = pageSize;
+            }
+            request.setPageSize(this.pageSize);
+            pageNo = 1;
+        }
+        request.setPageNo(pageNo);
+
+        final int askedSize = this.pageSize;
+        final int seq = ++requestSeq;
+        loadingAction = action;
 
         // Runs with the current row count before every request. Each callback calls it again with
         // different flags once the request ends.
@@ -193,10 +235,16 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
+                // A refresh started after this request has taken over, so this failure is not
+                // shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 Utils.toast(CWSaleRankActivity.this, errorMessage);
 
-                // The rows are left as they were, so a failed refresh or load-more still shows the
-                // earlier data.
+                // The rows and the paging state are left as they were, so a failed refresh or
+                // load-more still shows the earlier data and a retry asks for the same page.
                 box.show(pgspmList.size(), false, true);
 
             }
@@ -204,8 +252,14 @@
             @Override
             public void onSuccess(ResponseInfo<SaleRankData> responseInfo) {
 
-                // A null result changes neither the rows nor the status view. Only onFinish then
-                // runs.
+                // An answer to a request a later refresh has replaced would mix old rows into the
+                // new list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // A null result changes neither the rows, the status view nor the paging state.
+                // Only onFinish then runs.
                 if (responseInfo.result != null) {
 
                     // NONE and REFRESH replace the whole list, while LOAD_MORE appends the new
@@ -218,7 +272,17 @@
                     // adapter is filled.
                     addHeadView(responseInfo.result);
 
-                    adapter.addAllData(responseInfo.result.getPgspmList());
+                    // A missing row list counts as an empty page.
+                    List<SaleRankData.PgspmListBean> page = responseInfo.result.getPgspmList();
+                    int count = page == null ? 0 : page.size();
+                    if (page != null) {
+                        adapter.addAllData(page);
+                    }
+
+                    // The page is remembered by its number, and a page shorter than the size asked
+                    // for is taken as the last one.
+                    loadedPage = pageNo;
+                    hasMore = count >= askedSize;
 
                     box.show(adapter.size(), false, false);
                 }
@@ -227,6 +291,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the newer one's spinner alone and only releases the
+                // footer it put into loading.
+                if (seq != requestSeq) {
+                    if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    return;
+                }
+                loadingAction = null;
                 xRefreshView.stopRefresh(true);
                 // A later refresh calls setLoadComplete(false), which lets load-more work again
                 // after the end of the list was reached.
@@ -237,6 +310,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request once from the logged-in user and the time range in the launching Intent,
+     * asking for page 1 with the current page size.
+     */
+    private SaleRankRequest createRequest() {
+        SaleRankRequest newRequest = new SaleRankRequest();
+        newRequest.setUserID(LoginService.getUserId(this));
+        String fristTime = getIntent().getStringExtra("FIRST_TIME");
+        String lastTime = getIntent().getStringExtra("LAST_TIME");
+        newRequest.setTime_F(fristTime);
+        newRequest.setTime_T(lastTime);
+
+        newRequest.setPageNo(1);
+        newRequest.setPageSize(pageSize);
+        return newRequest;
     }
 
     private void addHeadView(SaleRankData row) {
